Retweets are shown as if the retweeter wrote them. A status that carries the original in a nested retweeted_status element is read only from its outer fields. The view shows the retweeter's name and icon above the "RT @name: ..." text, and that text may be cut short. The nested original is thrown away.

When a status is a retweet, the view should show the original author, icon, full text and links, and it should say who retweeted it and when. Callers also need a way to tell a retweet apart and to reach its original status. Ordinary statuses must look exactly as they do now.

Today load(NodeList) walks the direct children of a status element and picks out id, text, created_at, source, the reply fields, favorited and user. Any other child falls through the if/else chain and is ignored. A retweet arrives as an ordinary status whose text is the retweeter's "RT @alice: ..." form, whose user is the retweeter, and which carries one extra child, retweeted_status. That child holds a complete status of its own: id, text, created_at, source and a user element for the original author. Because the chain has no branch for it, the whole original is dropped. Everything the views show comes from the outer fields: getTweetTitle gives the retweeter's screen name, getIcon gives the retweeter's icon, and getTweetText gives the prefixed text.

That is the gap. The prefixed text is also the weaker copy. "RT @alice: " adds characters to someone else's status, so a long original probably no longer fits and is cut by the service. The nested text is the one that is complete. Links near the end of a long original can be lost the same way, which matters because getTweetedURLs feeds the menu that opens links.

The nested element has the same shape as the outer one, so I parse it with a second Tweet. A new branch for "retweeted_status" creates a Tweet, calls its load on node.getChildNodes(), and keeps it in a new field only if that load returns true. I do not copy fields across by hand or write a second parser. The nested load already knows every field, its date format, the source-tag stripping and its own required fields.

Failure needs a decision. If the nested status has no id or no readable user, or if a number or date inside it is bad, its load returns false, and for a bad number or date it prints its own message first. The NumberFormatException and ParseException are caught inside that inner call, so they never reach the outer catch. I keep the outer tweet in that case and leave the field null, so it shows exactly as it does today, with its own prefixed text. Failing the whole tweet because of an optional extra would lose a status that was readable until now. The "Only id and user are required" comment above the final return is still true. I extend it to say that an unreadable retweeted_status does not fail the tweet.

Next comes how the views use the original. getTweetTitle returns the original's title with " (retweeted by " and the retweeter's screen name appended. getTweetText returns the original's getTweetText. getIcon returns the original's icon, which is probably filled the same way from the nested user element as the outer one is. getTweetInfo returns the original's info followed by ", retweeted by", the retweeter's screen name, " at" and the outer createdDate. The reader sees when it was written, where from, and when it reached this timeline. Each of these delegates to the nested Tweet's own method rather than reading its fields. If the original is itself a reply, its " in reply to ..." part stays in the info.

I leave getText alone on purpose. It still returns the raw outer text. The timeline test compares getText with the literal status text, and the view uses getText().length() as a rough size estimate. Both keep what they get today. Callers that want what is displayed already use getTweetText. getId, getInReplyToStatusId, isFavorited, setFavorited, read and isRead also stay on the outer status. The reply chain in the controller follows the outer tweet's reply id, and marking as favorite or read acts on the status that appears in the timeline. I am not changing what those calls mean, and toString is also left as it is.

Two accessors are added so callers can tell a retweet apart. isRetweet reports whether an original was read, and getRetweetedStatus returns that original or null. Nothing uses them yet. They let a future view or filter treat retweets differently without parsing the "RT @" prefix itself.

Links need care. getTweetedURLs currently runs urlPattern over text. I run it over getTweetText() instead. That is the same string for an ordinary tweet and the original's full text for a retweet, so the links offered match the text on screen and are not cut off. This brings in replaceShortenURLs. PostManager takes those links, builds a LinkedHashMap of replacements and calls replaceShortenURLs on the selected tweet. That method only rewrites the outer text. For a retweet the view would keep showing the original's unexpanded text. So replaceShortenURLs now also forwards the same map to the retweeted status when there is one, and it still rewrites the outer text as before. The javadoc gets a sentence saying so. The insertion-order chaining the javadoc describes still holds in both texts, because the nested call runs the same loop.

Take one example. Status 200 is by bob with text "RT @alice: spring is here and the garden is full of" and created_at on Thursday. It carries a retweeted_status with id 100, user alice, created_at on Wednesday, source "web" and the full sentence. Under the present lines the title is "bob", the text is the truncated "RT @alice: ..." string, the icon is bob's and the info is Thursday's date " from " bob's source. With the change the title is "alice (retweeted by bob)", the text is alice's full sentence, and the icon is alice's. The info reads like "Wed Aug 27 22:08:45 JST 2008 from web, retweeted by bob at Thu Aug 28 ... JST 2008", with the dates printed in the default time zone as Date.toString does. getId still returns 200, and getText still returns the "RT @alice: ..." string.

In a second example the nested element has a user but no id. Its load returns false, and the outer tweet keeps a null original. Every method then behaves exactly as it does now, and load still returns true as long as the outer id and user are present.

Ordinary statuses have no retweeted_status child. The field stays null and every changed method takes its old path. Title, text, info, icon, links and replacement all give what they give today. A nested retweet inside a retweet is not expected from the service, but the recursion would handle it without special code.

The header comment at the top of the file lists what the class reads and which fields change after loading. I add a sentence saying that a retweet's original is read into its own Tweet and that the views show it. The claim that favorited and read are the only fields changed after loading stays true apart from rewritten text, which the sentence on replaceShortenURLs already covers.

A test should load a retweet document and check several things: isRetweet is true, getId is the outer id, getText is the raw outer text, and getTweetTitle, getTweetText and getTweetInfo show the original as described. getTweetedURLs should return the links of the original's full text, and replaceShortenURLs should change what getTweetText returns. A second case should load a retweet whose nested status has no id and check that it loads and behaves as an ordinary tweet. A third should confirm that a plain status gives the same title, text and info as before.

@@ -5,6 +5,10 @@
  * getTweetedURLs finds the links in the text and replaceShortenURLs rewrites them with other
  * forms. Apart from text rewritten that way, favorited and read are the only fields that change
  * after loading.
+ *
+ * A retweet carries its original status in a nested retweeted_status element. That original is
+ * read into its own Tweet, and the title, text, info, icon and links that views show come from
+ * it, with the retweeter named in the title and info.
  */
 package peldarix;
 
@@ -42,6 +46,8 @@
 	private boolean favorited = false;
 	private boolean read = false;
 	private TwitterUserInfo user = new TwitterUserInfo();
+	// The original status when this one is a retweet, otherwise null.
+	private Tweet retweetedStatus = null;
 
 	/**
 	 * The stream must hold one status document. Any parse error is printed and gives false.
@@ -93,6 +99,12 @@
 					// name makes the whole tweet fail. A NumberFormatException thrown inside that
 					// load reaches the catch below.
 					hasUser = user.load(node.getChildNodes());
+				} else if (nodeName.equals("retweeted_status")) {
+					// The original status of a retweet, read by its own load. Errors inside it are
+					// caught and printed there, so an original that cannot be read leaves this
+					// tweet to be shown as an ordinary one with its own text.
+					Tweet original = new Tweet();
+					retweetedStatus = original.load(node.getChildNodes()) ? original : null;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -103,7 +115,7 @@
 			return false;
 		}
 		// Only id and user are required. A missing created_at, for instance, still passes with the
-		// epoch date.
+		// epoch date, and an unreadable retweeted_status does not fail the tweet.
 		return hasID && hasUser;
 	}
 
@@ -127,6 +139,20 @@
 		return inReplyToStatusId;
 	}
 
+	/**
+	 * True when this status is a retweet whose original could be read.
+	 */
+	public boolean isRetweet() {
+		return retweetedStatus != null;
+	}
+
+	/**
+	 * The original status of a retweet, or null for an ordinary tweet.
+	 */
+	public Tweet getRetweetedStatus() {
+		return retweetedStatus;
+	}
+
 	public boolean isFavorited() {
 		return favorited;
 	}
@@ -143,15 +169,32 @@
 		read = true;
 	}
 
+	/**
+	 * The author's screen name. A retweet shows the original author and names the retweeter,
+	 * e.g. "alice (retweeted by bob)".
+	 */
 	public String getTweetTitle() {
+		if (retweetedStatus != null)
+			return retweetedStatus.getTweetTitle() + " (retweeted by " + user.getScreenName() + ")";
 		return user.getScreenName();
 	}
 
+	/**
+	 * The text to show. For a retweet this is the original's full text, not the "RT @..." form
+	 * that getText returns.
+	 */
 	public String getTweetText() {
+		if (retweetedStatus != null)
+			return retweetedStatus.getTweetText();
 		return text;
 	}
 
 	public String getTweetInfo() {
+		// A retweet gives the original's info and then who retweeted it and when, e.g. "Wed Aug
+		// 27 22:08:45 JST 2008 from web, retweeted by bob at Thu Aug 28 09:12:03 JST 2008".
+		if (retweetedStatus != null)
+			return retweetedStatus.getTweetInfo() + ", retweeted by " + user.getScreenName() + " at "
+					+ createdDate;
 		// Date.toString prints in the default time zone, e.g. "Wed Aug 27 22:08:45 JST 2008 from
 		// web in reply to bob".
 		String info = createdDate + " from " + source;
@@ -161,12 +204,16 @@
 	}
 
 	public ImageIcon getIcon() {
+		if (retweetedStatus != null)
+			return retweetedStatus.getIcon();
 		return user.getIcon();
 	}
 
 	public Iterable<String> getTweetedURLs() {
 		ArrayList<String> urls = new ArrayList<String>();
-		Matcher matcher = urlPattern.matcher(text);
+		// The links are taken from the text that is shown, so a retweet gives those of its
+		// original's full text.
+		Matcher matcher = urlPattern.matcher(getTweetText());
 		// URLs come back in order of appearance, with duplicates kept.
 		while (matcher.find()) {
 			urls.add(matcher.group());
@@ -177,11 +224,14 @@
 	/**
 	 * Each key is replaced everywhere in the text, in the map's insertion order. A replacement
 	 * that contains a later key is replaced again: mapping a to b and then b to c turns a into c.
+	 * The original of a retweet is rewritten the same way, so the text that is shown changes too.
 	 */
 	public void replaceShortenURLs(LinkedHashMap<String, String> urls) {
 		for (Map.Entry<String, String> entry : urls.entrySet()) {
 			text = text.replace(entry.getKey(), entry.getValue());
 		}
+		if (retweetedStatus != null)
+			retweetedStatus.replaceShortenURLs(urls);
 	}
 
 	@Override
